The cyber sheep's head never follows where the entity is looking. The look yaw and pitch handed to the model each frame are ignored, so the head stays fixed to the body and moves only when an animation moves it. The head should turn and tilt toward its look target within a natural range, and still nod during the idle, walk and attack animations.

Right now `method_2819` resets every part with `method_41923` and then runs the idle, walk and attack keyframe animations through `method_43782`. It also receives `netHeadYaw` and `headPitch`, but nothing reads them. So the head's rotation comes only from the animations. When the sheep tracks a player or turns toward a target, the body rotates but the head stays locked straight ahead relative to it. Vanilla quadrupeds do not look like that.

The model keeps only the root part `cybersheep`, so the first step is to get hold of the head. It is a direct child of the root, added under the name "head", so `cybersheep.method_32086("head")` in the constructor returns it. That lookup uses the same name that `getTexturedModelData` defines. A rename there would fail when the model is built, which is the same failure the root lookup already risks.

The look angles must come after the animations, not before. The reset clears the head. The animations then write their keyframe rotation. If I set the look angles first, an animation that keys the head would overwrite or stack on top of them in the wrong order. Applying them last as an addition (`+=` on the pitch field `field_3654` and the yaw field `field_3675`) keeps both. A nod from the attack animation still plays, and it plays around the direction the sheep is facing. Assigning the angles directly would be simpler, but it would throw away any head motion the animations provide.

The incoming values are in degrees, and they can exceed what the neck pivot at (0, -18, -8) can plausibly reach. So I clamp yaw to ±30 degrees and pitch to ±25 degrees before converting to radians with a `(float) (Math.PI / 180.0)` factor. The clamp uses `Math.max` and `Math.min`, so no new import is needed. I keep the limits as named constants so they are easy to tune. The behaviour of the other parts does not depend on any of this: body and legs still get only reset plus animation.

Two examples. With `netHeadYaw` 45 and `headPitch` 10, the present code leaves the head yaw and pitch at whatever the animations set. The new code adds 30 × π/180 ≈ 0.5236 rad of yaw (clamped from 45) and 10 × π/180 ≈ 0.1745 rad of pitch. With `netHeadYaw` -12 and `headPitch` -40, the new code adds about -0.2094 rad of yaw and -25 × π/180 ≈ -0.4363 rad of pitch.

A test should cover three things. Angles inside the range pass through unchanged. Angles beyond ±30 for yaw or ±25 for pitch stop at the bound. A head keyframe from an animation still adds to the look angle instead of being replaced.

@@ -18,12 +18,19 @@
  * rendering and animating go through that single part.
  */
 public class CyberSheepModel<T extends CyberSheepEntity> extends class_5597<T> {
+	// Limits in degrees for how far the head follows the entity's look direction.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
 	private final class_630 cybersheep;
+	private final class_630 head;
 
 	public CyberSheepModel(class_630 root) {
-		// The name must match the child added to the root in getTexturedModelData; a mismatch
+		// The names must match the children added in getTexturedModelData; a mismatch
 		// fails when the model is built.
 		this.cybersheep = root.method_32086("cybersheep");
+		this.head = this.cybersheep.method_32086("head");
 	}
 
 	/**
@@ -66,6 +73,16 @@
 		this.method_43782(entity.idleAnimationState, ModAnimations.SHEEP_IDLE, ageInTicks, 1f);
 		this.method_43782(entity.moveAnimationState, ModAnimations.SHEEP_WALK, ageInTicks, 1f);
 		this.method_43782(entity.attackAnimationState, ModAnimations.SHEEP_ATTACK, ageInTicks, 1f);
+		// Applied after the animations and added on top, so head keyframes still play around
+		// the direction the sheep is looking.
+		this.applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.field_3675 += yaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 += pitch * DEGREES_TO_RADIANS;
 	}
 
 	@Override
